Building the search feature's dependency graph means handing over all sixteen API objects as separate arguments at every place that does it. Code that already holds these objects together has to unpack them by hand. Let a caller supply the whole set as a single typed object, with completeness still checked at compile time. Existing calls that pass the sixteen objects separately must keep working unchanged.

The only way to build the component today is the abstract create method in Factory, and the header comment says that a caller passes all sixteen API objects to it. Nothing in this file describes that set as one type. A class that owns all the objects therefore cannot offer them as a unit, and each place that builds the graph has to spell out the full argument list. I want a named type for the set and a way to build the component from it.

The obvious place for a one-argument create is inside Factory, but that does not work well. Dagger accepts exactly one abstract method on a component factory, so a second abstract one would be rejected. A method with a body is also risky, because depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to the annotation processor. An extension function on Factory avoids both problems, since Factory itself stays as it is. Changing the existing create to take the new type would break everyone who passes the objects separately, so I rule that out too.

For the set itself I use an interface, SearchFeatureApis, with one read-only property per API object and the same names as the factory parameters. An interface lets an existing holder implement it directly, whereas a class would only move the sixteen-argument call into a constructor. No property is nullable or has a default, so an implementation that leaves one out does not compile. The extension forwards the properties positionally in the order of the factory parameters. Each parameter has its own API type, so swapping two of them by mistake should be a type error and not a wrongly wired graph.

Take a holder called apis that carries all sixteen objects. At present factory.create(apis) does not compile, because create has no one-argument form, and the caller has to write out apis.appAnalyticsApi, apis.applicationApi and so on through apis.searchAnalyticsApi. With the extension, factory.create(apis) resolves to it and returns the same SearchFeatureDependenciesComponent type, built by the existing method. A call with sixteen separate arguments still resolves to the member, because the extension takes only one. Inside the extension, the inner create call also has sixteen arguments, so it reaches the member and cannot recurse.

Each property is read once per call, which matters if an implementation uses a getter that builds its object on demand. Callers in another package need to import the extension. A later seventeenth dependency will need a property and a forwarded argument as well as the factory parameter, so I say that in the KDoc, and I update the header comment to mention both ways of calling. A test should implement SearchFeatureApis with sixteen distinct fakes, pass it to a recording Factory, and check that each fake arrives in its matching parameter and that the factory's result is returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the search feature's dependency graph, exposed as SearchFeatureDependencies, from sixteen
  * API objects. These cover favorites, filters, location, search, rate-us, navigation, networking
- * and three analytics areas. A caller passes all sixteen to create, and the component answers each
- * inherited method from the provision methods those objects expose.
+ * and three analytics areas. A caller passes all sixteen to create, either one by one or together
+ * as a SearchFeatureApis, and the component answers each inherited method from the provision
+ * methods those objects expose.
  */
 package com.calbelor.dependencies.impl
 
@@ -76,3 +77,38 @@
         ): SearchFeatureDependenciesComponent
     }
 }
+
+/**
+ * The API objects the search graph is built from, as one type that their owner can implement.
+ * A new factory parameter needs a property here and an argument in the create extension below.
+ */
+interface SearchFeatureApis {
+    val appAnalyticsApi: AppAnalyticsApi
+    val applicationApi: ApplicationApi
+    val coreDeveloperApi: CoreDeveloperApi
+    val coreFavoritesApi: CoreFavoritesApi
+    val coreFiltersApi: CoreFiltersApi
+    val coreLocationApi: CoreLocationApi
+    val coreProfileApi: CoreProfileApi
+    val coreRateUsApi: CoreRateUsApi
+    val coreSearchApi: CoreSearchApi
+    val coreUtilsApi: CoreUtilsApi
+    val favoritesAnalyticsApi: FavoritesAnalyticsApi
+    val featureNavigatorApi: FeatureNavigatorApi
+    val filtersAnalyticsApi: FiltersAnalyticsApi
+    val calbelorSdkApi: CalbelorSdkApi
+    val networkApi: NetworkApi
+    val searchAnalyticsApi: SearchAnalyticsApi
+}
+
+/** Builds the component from [apis], reading each of its properties once. */
+fun SearchFeatureDependenciesComponent.Factory.create(
+    apis: SearchFeatureApis
+): SearchFeatureDependenciesComponent = with(apis) {
+    create(
+        appAnalyticsApi, applicationApi, coreDeveloperApi, coreFavoritesApi,
+        coreFiltersApi, coreLocationApi, coreProfileApi, coreRateUsApi,
+        coreSearchApi, coreUtilsApi, favoritesAnalyticsApi, featureNavigatorApi,
+        filtersAnalyticsApi, calbelorSdkApi, networkApi, searchAnalyticsApi
+    )
+}
